A screen can ask for dark status bar icons but cannot go back to light ones, so a screen whose header turns dark while it is open is left with unreadable icons. Allow screens to request either style on every supported API level. Existing calls must keep giving dark icons.

setStatusBarLightMode only works in one direction. On API 23 and up it reads the current systemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the flag can be set but never cleared. On API 19 to 22 it calls MIUISetStatusBarLightMode and, if that returns false, FlymeSetStatusBarLightMode, both with a literal true. UserTeamActivity and WalletActivity override onBeforeSetContentLayout, probably to avoid the dark icons at startup, but an override like that cannot help a screen that needs to change the icons later.

I give setStatusBarLightMode a Boolean parameter named dark, because both vendor hooks already take a second argument that is fixed to true here, and passing the choice on is all they need. A separate method for light icons would duplicate the API level branching and the fallback order. The parameter defaults to true, so a Kotlin call without an argument still asks for dark icons. I add JvmOverloads so that the version without parameters also remains available to Java callers, as the method is public.

On the platform branch, the light case has to clear only the one bit, because a screen may also have layout flags set. Suppose systemUiVisibility is 0x0100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The light status bar flag is 0x2000, so the present code produces 0x2100, and calling it again still gives 0x2100. With the new code, the default call also gives 0x2100, while a later call with false applies the inverted mask and gives 0x0100 again. Calling with false when the flag is not set leaves the value unchanged.

The comment above the branch says that the flag is ORed in, which would no longer be the whole truth, so I reword it. Below API 19 the method still does nothing for either value. A test on API 23 or later should start with another visibility flag set, call the method with no argument and then with false, and check that only the light status bar bit changes. For API 19 to 22, what remains to be checked on real devices is that the vendor hooks really restore light icons when they receive false.

@@ -69,25 +69,35 @@
         this.setStatusBarLightMode()
     }
 
-    fun setStatusBarLightMode() {
-
-        // The current visibility flags are read and the light flag is ORed in, so flags that are
-        // already set are kept; below API 19 nothing is changed.
+    /**
+     * Requests dark status bar icons by default; pass false to go back to light icons, for example
+     * when the header behind the status bar turns dark.
+     */
+    @JvmOverloads
+    fun setStatusBarLightMode(dark: Boolean = true) {
+
+        // The current visibility flags are read and only the light flag is set or cleared, so other
+        // flags that are already set are kept; below API 19 nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             var window = getWindow()
             var decorView = window.getDecorView()
             var systemUiVisibility = decorView.getSystemUiVisibility()
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            if (dark) {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             var window = getActivity().getWindow()
             // The second hook is tried only when the first returns false, meaning it threw;
             // whatever the second returns is ignored.
-            if (!MIUISetStatusBarLightMode(window, true)) {
+            if (!MIUISetStatusBarLightMode(window, dark)) {
 
                 var window = getActivity().getWindow()
-                FlymeSetStatusBarLightMode(window, true)
+                FlymeSetStatusBarLightMode(window, dark)
             }
         }
     }
